With iconStayAfterPressed set, a navigator item toggles its icon on every tap released inside it, but the rest of the program can neither ask which icon is currently in place nor change it except through a tap. A screen whose setting starts switched on, or changes by other means, can correct the label but not the icon, so the two can disagree. Let code read the toggled state and set it without a tap, with later taps continuing from there. Items without iconStayAfterPressed, and tapping itself, should behave as they do now.

The item keeps its toggle entirely in the values of normalIconRes and pressedIconRes. When iconStayAfterPressed is on, swapIconRes exchanges the two ids, and the class comment says this happens on each release inside the view. Nothing records that an exchange took place. After one tap the fields simply hold each other's former value, and swapIconRes is private, so a caller has no way to ask about the position or change it.

That matters because the label can already be driven from code through setText while the icon cannot. CardPreviewActivity sets the text of its brightness item from a fullBrightness value, so the wording there follows a setting. If such a setting is on when the screen opens, or is reset without a tap, the icon probably stays at whatever the tap count left it, and from then on every tap keeps the icon and the label opposite to each other.

The public handleAction looks like a workaround but is not one. Say the normal icon is A and the pressed icon is B, and a caller wants to start in the toggled position. Calling handleAction(false) today shows B, but also applies the pressed text colour, and the ids remain normal A, pressed B. The next tap released inside the view exchanges them to normal B, pressed A and shows the normal look, which is B again. The user has tapped and the icon has not moved.

I want a pair of methods, isIconToggled and setIconToggled, backed by a boolean that flips inside swapIconRes itself. Keeping the flag next to the exchange means taps and code share one path and cannot drift apart. With the same A and B, setIconToggled(true) leaves normal B, pressed A, and shows B in the normal text colour. The next tap shows A while held, exchanges the ids back on release, and ends on A with the flag false. Deriving the state by comparing ids with the XML values would need two more stored ids, and would be ambiguous if both attributes named the same drawable.

The setter takes the wanted state instead of offering a bare toggle, because a caller usually knows what its setting is and not how many taps went before. Asking for the state already in place returns at once, so a screen can call it after every change, including one that began with a tap on this very item. Without iconStayAfterPressed the setter does nothing and the getter stays false, which matches swapIconRes: there the icon has no lasting position to report.

Repainting needs some care. If the setter always called handleAction(true), a call arriving while a finger is down would drop the pressed look halfway through the press. So handleAction remembers which look it was last asked for, starting from normal, and the setter repaints that same look. With A and B held down, B is showing; setting the toggled state then makes A the pressed icon and shows it. Releasing inside still counts as a tap, so the item goes back to untoggled, as a tap from the new position should.

An absent icon attribute is stored as -1, and handleAction leaves a part alone when its id is -1. If only the normal icon is given, toggling from code moves -1 into normalIconRes and the picture stays as it is, just as after a tap. I keep that and do not reject the call. The new methods carry no AppMethodBeat pair, like swapIconRes, since I have no method number to give them. The comment on swapIconRes mentions only handleAction(true), so its wording has to change as well.

A test should pin down that setting true swaps the icon and keeps the normal text colour, that setting true twice equals setting it once, that a tap after it returns to the first icon and reports false, that a call during a press keeps the pressed look, and that an item without iconStayAfterPressed ignores the setter.

@@ -3,7 +3,8 @@
  * normal and pressed icons and text colors, and its own touch listener switches between the two
  * looks on press, release and cancel. With iconStayAfterPressed set, each release inside the view
  * swaps the normal and pressed icon ids. The icon therefore toggles on every completed tap, while
- * the text color returns to normal.
+ * the text color returns to normal. Code can also read that toggled state and set it without a tap,
+ * so the icon can follow a setting that changes elsewhere.
  */
 package com.xiaomi.jr.card.display.component;
 
@@ -37,6 +38,17 @@
     private int pressedTextColorRes;
 
     private boolean iconStayAfterPressed;
+
+    /**
+     * True while the two icon ids stand swapped relative to the XML attributes. It flips with every
+     * swap, so it stays false when iconStayAfterPressed is off.
+     */
+    private boolean iconToggled;
+
+    /**
+     * The look last requested from handleAction: true for normal, false for pressed.
+     */
+    private boolean showingNormal = true;
 
     public PreviewNavigatorItem(Context context) {
         this(context, null);
@@ -104,23 +116,26 @@
     }
 
     /**
-     * Swaps only the icon ids, while the text colors keep their roles. It is called before
-     * handleAction(true) so the freshly swapped normal icon shows at once.
+     * Swaps only the icon ids and records the swap in iconToggled, while the text colors keep their
+     * roles. It is called before handleAction so the freshly swapped icon shows at once.
      */
     private void swapIconRes() {
         if (iconStayAfterPressed) {
             int temp = normalIconRes;
             normalIconRes = pressedIconRes;
             pressedIconRes = temp;
+            iconToggled = !iconToggled;
         }
     }
 
     /**
      * true applies the normal text color and icon, false applies the pressed ones; each part is
-     * set only when its id is not -1.
+     * set only when its id is not -1. The choice is remembered so setIconToggled can repaint the
+     * same look.
      */
     public void handleAction(boolean isNormal) {
         AppMethodBeat.x(37368);
+        showingNormal = isNormal;
         if (isNormal) {
             if (normalTextColorRes != -1) {
                 title.setTextColor(getResources().getColor(normalTextColorRes));
@@ -167,6 +182,27 @@
         return handled;
     }
 
+    /**
+     * Tells whether the icon is in its toggled position, reached by a tap or by setIconToggled.
+     * Always false when iconStayAfterPressed is off.
+     */
+    public boolean isIconToggled() {
+        return iconToggled;
+    }
+
+    /**
+     * Puts the icon in the toggled or the initial position without a tap; later taps toggle from
+     * there. The current look, normal or pressed, is kept. Has no effect when the icon is already
+     * in the wanted position or iconStayAfterPressed is off.
+     */
+    public void setIconToggled(boolean toggled) {
+        if (!iconStayAfterPressed || iconToggled == toggled) {
+            return;
+        }
+        swapIconRes();
+        handleAction(showingNormal);
+    }
+
     public void setText(String text) {
         AppMethodBeat.x(37298);
         title.setText(text);
